On the prescription-details screen, the update status only ever goes to true. Once a user changes a field it stays on, even after every field is back to its opening value, so the screen reports a change when there is none.

The status should reflect whether the details differ from what the session opened with, and it should survive a stop and restart of the screen. Values that mean the same to the user, such as prevention unset and prevention off, or a blank and a missing prescriber, should not count as a difference. Renewal switched off by isolated care should count.

Every handler in this presenter writes its field through updateIfChanged and passes a callback that calls view.showUpdateStatus(true). The literal true is the whole problem. The callback knows that the field has just moved away from its previous value, but it knows nothing about the value the session opened with. A write that undoes an earlier write is therefore reported exactly like a fresh change.

Take a session that opens with treatmentRenewed set to false. The user switches it on, so setDetailsEnabled(true) runs, the field changes and the view receives true. The user switches it off again, the field goes from true to false, and the view receives true a second time. The details now hold what they held at the start, yet the screen still claims an update. With the new lines the second call compares against the opening values, finds no difference and sends false.

To decide this properly the presenter needs the opening values, and nothing keeps them today. The details object is mutable and edited in place, so the first write destroys the only record of what was there before. I therefore take a snapshot of the editable values when the screen starts. Each callback then compares the current values with that snapshot instead of sending a constant.

One alternative is to track a dirty flag per field, or to count changes. Both drift easily, because one action can touch several fields: switching paper off can also force the type back to STANDARD through updateType. A comparison of complete states has no such bookkeeping. Whatever chain of writes a handler sets off, the last write that changes something triggers a comparison of the final state.

I also consider copying the whole details object and comparing the two objects. That would depend on how BridgePrescriptionDetails implements equality and copying, which I would have to check, and it would pull in fields that no handler edits. A plain list of the ten edited values is narrower and uses ordinary structural equality. It also lets me decide field by field what counts as the same value.

Those decisions matter for the nullable fields. If preventionFlag opens as null and the user switches it on and off, it ends as false. A strict comparison would call that a change, although the user sees prevention off in both cases. I compare preventionFlag == true instead, which is the same test showNote already makes. The consequence is that going straight from null to false no longer raises the status, which I consider correct.

The qualifier follows from the same rule. showNote drops any text unless preventionFlag is true, so the text has meaning only while prevention is on. The snapshot includes it only in that state and treats a blank qualifier like a missing one. Otherwise, typing a note and then switching prevention off would leave a difference that the user has no way to see or undo. A blank prescriberId is likewise treated as no selection.

For isolatedCare I keep null and false apart. An unset choice and an explicit choice of no isolated care are different answers, and updateIsolatedCare also changes the header when it is given false. The type is compared by its raw stored value for a similar reason, since mapping it to an enum first could hide a difference in the stored value.

updateIsolatedCare needs more than a swapped callback. Today it assigns details.toRenew = false directly, after the callback for isolatedCare has already run. Suppose a session opens with isolatedCare true and toRenew false, and the user turns isolated care off, switches renewal on and then turns isolated care on again. At the isolatedCare callback toRenew is still true, so a comparison there reports a difference. The direct assignment then restores the opening state without telling the view.

Routing that reset through updateIfChanged closes the gap, because the second callback compares after toRenew has its final value and sends false. It has one visible side effect. If isolatedCare is already true and toRenew is true when updateIsolatedCare(true) runs, the reset now raises the status, whereas today it happens silently. The details really do differ from the opening values at that point, so the new result is the honest one.

The moment of the snapshot is important. I take it synchronously in start(), before the coroutine is launched, because the drawing inside the coroutine may itself correct a field. Such a correction should count as a difference, as it does today when it goes through updateIfChanged. Taking the snapshot inside the coroutine would also depend on when the dispatcher runs it, and a handler could get in first.

start() can run more than once, since it creates a new Job each time. If it replaced the snapshot on every run, a restart would turn the user's edits into the new opening state and lose the status. I therefore store the details object next to its values and take a new snapshot only when a different object has been assigned. Identity is the right check here, because the same object is edited in place. If a handler runs before any snapshot exists for the current object, the status is true, as it is today.

Nothing changes for whoever builds the presenter. The dependency-injection module constructs it, and the constructor keeps its parameters. The view does start to receive false from showUpdateStatus, which these handlers never send today. The method takes a Boolean, so it probably handles false already, but that should be checked in the view. The date is compared in its stored string form, so picking the opening day again only matches if the formatter produces the same string.

A test should start the presenter, change a field and restore it, and expect true followed by false. It should also change two fields, restore one and expect true to remain. Further cases worth pinning down are a prevention flag that goes from null through true to false, the isolated care sequence above ending in false, and an edit followed by stop(), start() and a restoring write. One more should assign a new details object and check that the comparison uses its values after start().

@@ -69,6 +69,55 @@
      */
     private var job: Job = Job()
 
+    /**
+     * The details object the session opened with and the values it held at that moment. start()
+     * takes it once per object, so stopping and restarting the screen keeps comparing with the
+     * values from before the first edit.
+     */
+    private var openedState: OpenedState? = null
+
+    private class OpenedState(
+        val source: BridgePrescriptionDetails,
+        val values: List<Any?>,
+    )
+
+    /**
+     * Every value a handler can edit, in a fixed order, so two lists are equal exactly when the
+     * user would see no difference between them.
+     */
+    private fun editableValues(): List<Any?> {
+        val hasPrevention = details.preventionFlag == true
+
+        return listOf(
+            details.prescriptionDate,
+            // A blank prescriberId means no selection, just like null.
+            details.prescriberId.nullIfBlank(),
+            details.type,
+            details.paper,
+            details.treatmentRenewed,
+            details.toRenew,
+            details.allowHadSsiadPrescriptionPlurality,
+            // Unlike preventionFlag, isolatedCare keeps null apart from false.
+            details.isolatedCare,
+            hasPrevention,
+            // The qualifier has no meaning while prevention is off, and validateClick() blanks it.
+            if (hasPrevention) details.commonAmoAmcPreventionQualifier.nullIfBlank() else null,
+        )
+    }
+
+    /**
+     * Tells the view whether details differ from the opened state. Without a state for the
+     * current object there is nothing to compare with, so any edit counts as an update.
+     */
+    private fun publishUpdateStatus() {
+        val opened = openedState
+        val isUpdated = opened == null ||
+            opened.source !== details ||
+            opened.values != editableValues()
+
+        view.showUpdateStatus(isUpdated)
+    }
+
     private fun isNewPrescription() = bridgeSessionHolder.mode.isNewPrescription
     private fun isReadOnly() = bridgeSessionHolder.mode is BridgeSessionMode.ReadOnlyPrescription
 
@@ -128,12 +177,12 @@
      * Preselection runs every time, so the view matches the current filtered list.
      */
     private fun updatePrescriberId(prescriberId: String?) {
-        details::prescriberId.updateIfChanged(prescriberId) { view.showUpdateStatus(true) }
+        details::prescriberId.updateIfChanged(prescriberId) { publishUpdateStatus() }
         preselectPrescriber()
     }
 
     private fun updateType(type: PrescriptionType) {
-        details::type.updateIfChanged(type.rawValue) { view.showUpdateStatus(true) }
+        details::type.updateIfChanged(type.rawValue) { publishUpdateStatus() }
 
         updateTypeView()
     }
@@ -170,7 +219,7 @@
      */
     override fun showStartDate(date: Date) {
         details::prescriptionDate.updateIfChanged(dateFormatter.apply(date)) {
-            view.showUpdateStatus(true)
+            publishUpdateStatus()
         }
 
         updatePrescriptionDateView()
@@ -211,14 +260,14 @@
     override fun showNote(value: String) {
         if (details.preventionFlag == true) {
             details::commonAmoAmcPreventionQualifier.updateIfChanged(value) {
-                view.showUpdateStatus(true)
+                publishUpdateStatus()
             }
         }
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
         details::paper.updateIfChanged(isEnabled) {
-            view.showUpdateStatus(true)
+            publishUpdateStatus()
         }
 
         // HAD_SSIAD and HORS_NOMENCLATURE are only offered for paper prescriptions. Turning paper
@@ -233,7 +282,7 @@
 
     override fun setDetailsEnabled(isEnabled: Boolean) {
         details::treatmentRenewed.updateIfChanged(isEnabled) {
-            view.showUpdateStatus(true)
+            publishUpdateStatus()
         }
     }
 
@@ -242,7 +291,7 @@
      * section is hidden and the date is disabled; otherwise only the SSIAD section is shown.
      */
     override fun setTypeEnabled(isEnabled: Boolean) {
-        details::toRenew.updateIfChanged(isEnabled) { view.showUpdateStatus(true) }
+        details::toRenew.updateIfChanged(isEnabled) { publishUpdateStatus() }
 
         if (isNewPrescription() || !isEnabled) {
             view.setSsiadVisible(false)
@@ -254,7 +303,7 @@
 
     override fun setPrescriberEnabled(isEnabled: Boolean) {
         details::allowHadSsiadPrescriptionPlurality.updateIfChanged(isEnabled) {
-            view.showUpdateStatus(true)
+            publishUpdateStatus()
         }
     }
 
@@ -330,7 +379,7 @@
 
     override fun setVisible(isEnabled: Boolean) {
         details::preventionFlag.updateIfChanged(isEnabled) {
-            view.showUpdateStatus(true)
+            publishUpdateStatus()
         }
 
         updatePreventionView()
@@ -341,14 +390,14 @@
      * forces toRenew to false and disables submit; turning it off leaves toRenew unchanged.
      */
     fun updateIsolatedCare(isIsolated: Boolean) {
-        details::isolatedCare.updateIfChanged(isIsolated) { view.showUpdateStatus(true) }
+        details::isolatedCare.updateIfChanged(isIsolated) { publishUpdateStatus() }
 
         view.setHeaderVisible(!isIsolated)
 
         if (isIsolated) {
-            // A direct assignment skips updateIfChanged, so this reset does not call
-            // showUpdateStatus itself.
-            details.toRenew = false
+            // The status published for isolatedCare still saw the old toRenew, so this reset
+            // publishes it again when it changes the value.
+            details::toRenew.updateIfChanged(false) { publishUpdateStatus() }
             view.setSubmitEnabled(isEnabled = details.toRenew)
         }
     }
@@ -367,6 +416,12 @@
         // rest.
         if (isReadOnly()) {
             view.hideProgress()
+        }
+
+        // Taken before the coroutine runs, because drawing the screen can already correct a field
+        // and that correction has to count as an update.
+        if (openedState?.source !== details) {
+            openedState = OpenedState(source = details, values = editableValues())
         }
 
         job = Job()
